Long shipments show every tracking entry at once, so the list can run for dozens of rows before anything else on the screen, while usually only the newest few matter. The tracking list should open folded: only the first few entries, followed by one tappable row that states how many entries there are in total and expands the full history, and that then offers to fold it again. Short lists and the empty placeholder should look exactly as they do now. New data should arrive folded, and the number of entries kept visible should be adjustable, including turning folding off.

Today the adapter maps positions straight onto the list. getItemCount returns list.size() when there are entries and 1 when there are none, so the placeholder row can appear. getItemViewType then asks three questions in order: is this position 0 of a non-empty list, is it strictly between 0 and list.size() - 1, or is it exactly list.size() - 1. Anything else falls through to TYPE_NON. There is no notion of a visible subset, so a shipment with twenty scans produces twenty rows, and nothing the caller passes can change that.

The fix has to live here, not in the activity. The activity builds the adapter with new LogisticsAdapter(this, list) and later hands over fresh data with setList(list). It could trim the list before passing it, but then the adapter would not know how many entries exist in total, and the user would have no way to see the rest. The adapter already owns the mapping from positions to layouts, so the fold belongs there too.

I want two pieces of state: how many entries remain visible while folded, and whether the user has opened the list. A list is foldable only when that count is positive and the list is longer than it. A count of zero or less means no folding at all, which gives the caller a simple way to turn the feature off. I pick 3 as the default, a small number that still shows the current status and the two steps before it.

The visible row count follows from that. An empty list still reports 1 for the placeholder. A list that cannot fold still reports list.size(). A foldable list reports its visible entries plus one toggle row. That is the fold count plus one while folded, and list.size() plus one while open. The toggle stays when the list is open so that the user can fold it back. Otherwise the only way back would be a data reload.

For the layouts I add a fifth view type for the toggle row and check it first in getItemViewType. The order matters. While folded, the toggle sits at position foldCount, which is at most list.size() - 1 because the list is longer than foldCount. That position would otherwise pass the "other" check, or, when foldCount is exactly list.size() - 1, the "last" check. While open, the toggle sits at list.size(), and none of the existing checks accept that position. With the toggle checked first, the other three helpers can stay exactly as they are.

This has a useful side effect that I want to keep. In a folded list, the last visible entry is not the real last entry, and when the fold count is above 1 the existing "other" check already classifies it as a middle row, since every folded position below foldCount is also below list.size() - 1. The timeline graphic therefore continues into the toggle row instead of ending with the "last" layout, which would falsely suggest the history stops there. The "last" layout appears only when the real final entry is on screen.

Take five entries with the default count of 3. Today getItemCount returns 5: position 0 is first, 1 to 3 are other, 4 is last. Folded, getItemCount returns 4: 0 is first, 1 and 2 are other, and 3 is the toggle, reading "查看全部5条物流信息". After a tap, getItemCount returns 6: 0 is first, 1 to 3 are other, 4 is last, and 5 is the toggle, reading "收起物流信息". With three entries, the list is not longer than the count, so nothing changes: 3 rows, first, other and last, as today. With no entries, isFoldable is false and the placeholder row with message still appears at position 0.

The toggle row needs a view, and I do not want to depend on a layout resource this class has no way to add. The other row types inflate logistices_* layouts, but the toggle is a single centred line of text. I build a TextView in code, with RecyclerView.LayoutParams at match-parent width, Gravity.CENTER, padding scaled by display density, and a muted text colour. That needs one new import, android.view.Gravity. Everything else is already imported. The click listener goes on the view when the holder is created, not on every bind, so recycled holders do not stack listeners. It flips the open state through the same public method a caller would use.

onBindViewHolder dispatches on holder class, so the new holder gets its own branch. Like the placeholder branch, it must not call list.get: while open, its position equals list.size(), which would throw. While folded, list.get would return a real entry that does not belong in that row. The branch reads only list.size() and the open flag. The comment above the dispatch currently says only the placeholder branch avoids list.get, which becomes false, so I reword it.

setList should fold the list again, since new tracking data is a new history and an open state left over from the previous list would be surprising. I reset the flag before the existing notifyDataSetChanged. Changing the fold count also resets it. The method that opens or folds the list only notifies when the state actually changes, so repeated calls with the same value do not redraw the list for nothing. A small getter lets the activity keep or restore the state if it wants to later. setMessage and onDestroyData need no change. onDestroyData still nulls the list, and getItemCount after it still has no list to read, exactly as its comment says.

The header comment of the file and the comment in getItemViewType both describe row layouts that folding changes. The five-entry example in particular no longer holds under the default. I rewrite both so that they describe the folded and open mappings, and I keep the one-entry and empty-list statements, which stay true. The comment on the "other" check, about a two-entry list having no middle rows, stays accurate and needs no change.

One thing a caller will notice is that a list longer than three entries now opens folded. Because of this, the activity shows a toggle row where it used to show the full history. That is the behaviour the task asks for, and a caller who wants the old output can pass zero as the fold count. Nothing else the activity calls changes signature or meaning: the constructor, setList, setMessage and onDestroyData keep their names and parameters.

Tests should pin down the counts and types around the boundary. Lists of 3 and 4 entries with the default count: 3 gives 3 rows and no toggle. 4 folded gives 4 rows with the toggle at position 3. 4 open gives 5 rows with last at 3 and the toggle at 4. With a fold count of 1 and two entries, the folded view is first at 0 and the toggle at 1. A zero count should reproduce today's mapping exactly. An empty list must still give one TYPE_NON row. A test should also confirm that setList after opening returns to the folded count, and that the toggle text switches between the total-count wording and the fold wording.

@@ -1,15 +1,18 @@
 /*
  * Shows tracking entries in a RecyclerView, with separate layouts for the first, middle and last
  * entries, and a single placeholder row with a message when there are none. getItemCount reports
- * one row for an empty list. getItemViewType picks the layout from the position and list size,
- * onCreateViewHolder inflates it, and onBindViewHolder fills it by holder class. setList and
- * setMessage swap the data and refresh, and onDestroyData drops everything, so it must be the last
- * call.
+ * one row for an empty list. A list longer than the fold count opens folded: only the first
+ * entries show, followed by a toggle row that opens the full history and, once open, folds it
+ * again. getItemViewType picks the layout from the position, list size and fold state,
+ * onCreateViewHolder inflates it (the toggle row is built in code), and onBindViewHolder fills it
+ * by holder class. setList and setMessage swap the data and refresh, setList also folds the list
+ * again, and onDestroyData drops everything, so it must be the last call.
  */
 package com.lorneno.qipai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
     private static final int TYPE_LAST = 2;
     //无物流数据布局
     private static final int TYPE_NON = 3;
+    //展开/收起切换行
+    private static final int TYPE_MORE = 4;
+
+    //折叠时默认显示的物流条数
+    private static final int DEFAULT_FOLD_COUNT = 3;
+    private static final String TEXT_EXPAND_PREFIX = "查看全部";
+    private static final String TEXT_EXPAND_SUFFIX = "条物流信息";
+    private static final String TEXT_COLLAPSE = "收起物流信息";
+
+    /**
+     * Entries kept visible while folded; zero or less turns folding off.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+    /**
+     * Whether a foldable list currently shows every entry.
+     */
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context, List<Kuaidi100Detail> list) {
         this.context = context;
@@ -57,10 +77,36 @@
 
     /**
      * The list must not be null, because getItemCount and the type checks call isEmpty on it.
+     * New data always starts folded.
      */
     public void setList(List<Kuaidi100Detail> list){
         this.list = list;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the first entries stay visible while the list is folded; zero or less
+     * shows every entry without a toggle row. The list folds again after every change.
+     */
+    public void setFoldCount(int foldCount){
+        this.foldCount = foldCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds a long list, the same as tapping the toggle row.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     public void setMessage(String msg){
@@ -71,9 +117,12 @@
     @Override
     public int getItemCount() {
         int logisticsNum;
-        // An empty list still reports one row, so position 0 gets the placeholder layout.
+        // An empty list still reports one row, so position 0 gets the placeholder layout. A
+        // foldable list reports its visible entries plus one toggle row.
         if (list.isEmpty()){
             logisticsNum = 1;
+        }else if (isFoldable()){
+            logisticsNum = getVisibleLogisticsNum() + 1;
         }else {
             logisticsNum = list.size();
         }
@@ -93,6 +142,8 @@
         }else if (viewType == TYPE_LAST){
             View mView = mInflater.inflate(R.layout.logistices_last_item, parent, false);
             logisticsHolder = new LogisticsLastViewHolder(mView);
+        }else if (viewType == TYPE_MORE){
+            logisticsHolder = createMoreViewHolder(parent);
         }else {
             View mView = mInflater.inflate(R.layout.logistices_non_item, parent, false);
             logisticsHolder = new LogisticsNonViewHolder(mView);
@@ -102,8 +153,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class mirrors the type from getItemViewType; only the placeholder branch
-        // avoids list.get, which would fail at position 0 of an empty list.
+        // The holder class mirrors the type from getItemViewType; only the placeholder and toggle
+        // branches avoid list.get. It would fail at position 0 of an empty list, and the toggle
+        // row sits past the visible entries, at list.size() once the list is open.
         if (holder instanceof LogisticsFirstViewHolder){
             Kuaidi100Detail kuaidi100Detail = list.get(position);
             ((LogisticsFirstViewHolder) holder).tv_info_first_txt.setText(kuaidi100Detail.getContext());
@@ -118,16 +170,27 @@
             ((LogisticsLastViewHolder) holder).tv_info_last_date.setText(kuaidi100Detail.getTime());
         } else if (holder instanceof LogisticsNonViewHolder){
             ((LogisticsNonViewHolder) holder).tv_non_txt.setText(message);
+        } else if (holder instanceof LogisticsMoreViewHolder){
+            TextView tv_more_txt = ((LogisticsMoreViewHolder) holder).tv_more_txt;
+            if (expanded){
+                tv_more_txt.setText(TEXT_COLLAPSE);
+            }else {
+                tv_more_txt.setText(TEXT_EXPAND_PREFIX + list.size() + TEXT_EXPAND_SUFFIX);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The checks run in this order. With one entry, position 0 counts as first, so the last
-        // layout is never used. With five entries, 0 is first, 1 to 3 are other and 4 is last.
-        // With none, position 0 matches nothing and gets TYPE_NON.
-        if (isLogisticsFirstView(position)){
+        // The checks run in this order, and the toggle row comes first because a folded list puts
+        // it at a position the other checks would also accept. With one entry, position 0 counts
+        // as first, so the last layout is never used. With five entries folded to three, 0 is
+        // first, 1 and 2 are other and 3 is the toggle; open, 0 is first, 1 to 3 are other, 4 is
+        // last and 5 is the toggle. With none, position 0 matches nothing and gets TYPE_NON.
+        if (isLogisticsMoreView(position)){
+            type = TYPE_MORE;
+        }else if (isLogisticsFirstView(position)){
             type = TYPE_FIRST;
         }else if (isLogisticsOtherView(position)){
             type = TYPE_OTHER;
@@ -165,6 +228,57 @@
         return isLastView;
     }
 
+    private boolean isLogisticsMoreView(int position){
+        boolean isMoreView = false;
+        if (isFoldable() && position == getVisibleLogisticsNum()){
+            isMoreView = true;
+        }
+        return isMoreView;
+    }
+
+    /**
+     * A list folds only when folding is on and it holds more entries than stay visible.
+     */
+    private boolean isFoldable(){
+        return foldCount > 0 && list.size() > foldCount;
+    }
+
+    /**
+     * Number of entries on screen, not counting the toggle row.
+     */
+    private int getVisibleLogisticsNum(){
+        int visibleNum;
+        if (isFoldable() && !expanded){
+            visibleNum = foldCount;
+        }else {
+            visibleNum = list.size();
+        }
+        return visibleNum;
+    }
+
+    /**
+     * Builds the toggle row in code, so it needs no layout of its own; tapping it opens or folds
+     * the list.
+     */
+    private RecyclerView.ViewHolder createMoreViewHolder(ViewGroup parent){
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextSize(14);
+        moreView.setTextColor(0xFF666666);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return new LogisticsMoreViewHolder(moreView);
+    }
+
     /**
      * Clears the list in place, which also empties the list given to the constructor or setList;
      * after this, getItemCount has no list to read.
@@ -231,4 +345,16 @@
             tv_non_txt = itemView.findViewById(R.id.tv_non_txt);
         }
     }
+
+    /**
+     * Holder for the toggle row; its item view is the TextView itself.
+     */
+    private static class LogisticsMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_more_txt;
+
+        public LogisticsMoreViewHolder(TextView itemView) {
+            super(itemView);
+            tv_more_txt = itemView;
+        }
+    }
 }
